In the package details screen the left and right arrows only hint that more channel columns exist off screen. They are plain labels with no click handling, and the grid itself is made non-focusable. A remote or D-pad user whose focus starts on "Back to offers" probably cannot move the grid at all, and a tap on an arrow does nothing. Each arrow should be reachable with the D-pad and usable by tap. Pressing one should page the grid one screen of columns in its direction. Focus must not be lost when an arrow disappears at either end of the grid.

Today the fragment fills a horizontal GridLayoutManager with one row per kind of channel. The span count is 2, plus one more when there are radio channels. Cells are added column by column in row order, so the top cell of column c sits at position c times the span count. The two TextViews mArrowLeft and mArrowRight are looked up and then only ever have their visibility toggled in updateArrows. That runs on the first global layout and on each scroll state change. Nothing listens for clicks on them, and nothing makes them focusable. Right after finding them, the RecyclerView is made non-focusable, and the comment above says initial focus goes to the back button.

The arrows therefore promise movement the screen cannot deliver with a remote. A touch user can still fling the grid. A D-pad user who starts on the button has no focusable target inside the grid, unless the adapter's item views take focus themselves. That still has to be checked, and the explicit setFocusable(false) on the grid suggests the screen does not rely on it. The arrows are the obvious control to hand that job to, since they already appear exactly when there is somewhere to go.

The arrows become focusable and clickable. A click on the left one pages left and a click on the right one pages right. Paging is done by one screen of columns rather than one column. With three or more rows of small cells, stepping a single column per press would take many presses to cross a long live list. I also give each arrow a key listener. A D-pad press toward the arrow's own side pages again instead of moving focus away from it. On the left arrow, DPAD_LEFT would otherwise try to leave the arrow and probably land on nothing useful. Only ACTION_DOWN is handled. Other keys fall through to normal focus search, so moving from an arrow back to the button still works.

Working out a page relies on the fill order. I read the first and last completely visible positions from the layout manager. If a single column is wider than the view, there is no completely visible item, so I fall back to the plain first and last visible positions. Dividing by the span count turns them into columns. The page size is the number of fully shown columns, never less than one. The last column is (itemCount - 1) / mSpanCount.

The target follows from how smoothScrollToPosition behaves. It scrolls only until the target is in view, snapping it to whichever edge it approaches from. Going right, I aim at the last fully visible column plus a page, capped at the last column, and it arrives at the right edge. Going left, I aim at the first fully visible column minus a page, floored at 0, and it arrives at the left edge. Either way, the new screen holds the columns that came just after, or just before, the old one. The target position is targetColumn * mSpanCount, the top cell of that column.

To compute columns outside onViewCreated, the span count has to outlive the local variable. It becomes a field, mSpanCount, reset to 2 at the start of each view creation so a recreated view never keeps a stale value. The GridLayoutManager is built from that field. The explaining comment above the span count stays true as written.

One alternative is to make the RecyclerView focusable again and let the framework's focus search scroll it. That would change the deliberate focus design around the back button. It would also depend on how the adapter's cells handle focus, and blank cells would become stops. Another is scrollToPosition, which jumps without animation. Smooth scrolling has a second benefit here: it passes through SETTLING to IDLE, so the existing onScrollStateChanged listener refreshes the arrows when the motion ends, with no extra wiring.

Mid-scroll is an edge case. If a second press arrives while the grid is still settling, the visible positions are transient. A target computed from them can point backwards or overshoot. A held D-pad key makes this certain, since repeats arrive faster than a scroll finishes. So paging does nothing unless the scroll state is SCROLL_STATE_IDLE. The key listener still consumes the press in that case, so a held key does not push focus off the arrow while the grid moves. A quick double tap pages once, which I accept.

Focus is the other edge. When paging reaches an end, updateArrows sets the arrow on that side to INVISIBLE, and a hidden view cannot keep focus. Left alone, the framework clears it and the remote user may end up with no visible focus. updateArrows therefore records whether either arrow had focus before changing visibility. If the focused arrow is now hidden, focus goes to the other arrow when that one is visible, and to the back button otherwise. For this the button is kept in a field, mBackToOffers, assigned right after its existing requestFocus call. Focus search skips invisible views, so the arrows never take focus while hidden.

The empty grid needs a guard. When all three lists are empty, getItemCount is 0, both arrows are hidden by the existing comparisons, and paging returns at once. That avoids the column formula and any scroll call.

Take 3 live channels, 1 catch-up and no radio. The span is 2 and the items are L0, C0, L1, blank, L2, blank, so 6 items in 3 columns. Suppose the screen fits columns 0 and 1 fully. Today firstVisible is 0 and lastVisible is 3. The left arrow is hidden and the right arrow shows because 3 is less than 5, but pressing or tapping it does nothing. With the new lines, the right arrow takes focus and a press computes first 0 and last 3, so columns 0 and 1. The page is 2 and the target is min(2, 1 + 2) = 2, position 4. The grid glides until column 2 meets the right edge. When it goes idle, lastVisible is 5, so the right arrow hides. firstVisible is now 2, so the left arrow shows and receives the focus the right arrow held.

Now take 20 live, 20 catch-up and 5 radio channels, with span 3 and 60 items in 20 columns. Suppose columns 4 to 7 are fully visible and column 8 is partly visible. Paging right targets column 7 + 4 = 11, position 33, so columns 8 to 11 end up fully on screen. Paging left from there targets 8 - 4 = 4 and lands column 4 at the left edge, back where it started. Before this change, none of that was reachable from the arrows.

The file header comment says only that arrows are shown or hidden. It gains a sentence that they also take focus and clicks and page the grid. The updateArrows comment gains the focus hand-off. A new import of KeyEvent supports the key listener. Nothing a caller uses changes. newInstance, the argument keys, the attach checks and the adapter fill order all stay as they are.

A test should pin down several things. Both arrows are focusable and clickable. A click on the right arrow in the 3-live, 1-catch-up case ends with the last item visible, the right arrow invisible and focus on the left arrow. A click while the grid is settling starts no new scroll. With no channels at all, a click does nothing and both arrows stay invisible. DPAD_RIGHT on the right arrow is consumed, while DPAD_UP on it is not.

@@ -5,6 +5,8 @@
  * come in the arguments built by newInstance. Items are added to a PackageDetailsAdapter column by
  * column, with blanks wherever a list is shorter. Left and right arrows are shown or hidden from
  * the first and last visible positions, after the first layout and after each scroll state change.
+ * The arrows also take focus and clicks, and each press pages the grid by one screen of columns in
+ * its own direction.
  */
 package com.raltatia.ui.upgrade;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 	private RecyclerView mRecyclerView;
 	private TextView mArrowLeft;
 	private TextView mArrowRight;
+	// target for the focus when an arrow holding it gets hidden
+	private Button mBackToOffers;
+	// number of rows in the grid, one per kind of channel that is shown
+	private int mSpanCount = 2;
 
 	/**
 	 * Only the scalar package fields go into the arguments; the channel lists are read from the
@@ -172,11 +179,54 @@
 				startActivity(intent);
 			}
 		});
-		// Initial focus goes to the button; the grid itself is made non-focusable below.
+		// Initial focus goes to the button; the grid itself is made non-focusable below, so the
+		// arrows are what a D-pad moves to in order to page through the channels.
 		backToOffers.requestFocus();
+		mBackToOffers = backToOffers;
 
 		mArrowLeft = (TextView) view.findViewById(R.id.arrow_left);
 		mArrowRight = (TextView) view.findViewById(R.id.arrow_right);
+
+		// Each arrow pages the grid one screen of columns in its own direction, whether it is
+		// tapped or selected with the D-pad.
+		mArrowLeft.setFocusable(true);
+		mArrowLeft.setClickable(true);
+		mArrowLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		mArrowRight.setFocusable(true);
+		mArrowRight.setClickable(true);
+		mArrowRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+
+		// A D-pad press toward the arrow's own side pages as well, instead of moving the focus
+		// off the arrow; presses while the grid is still moving are swallowed.
+		View.OnKeyListener arrowKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (v == mArrowLeft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					scrollByPage(-1);
+					return true;
+				}
+				if (v == mArrowRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					scrollByPage(1);
+					return true;
+				}
+				return false;
+			}
+		};
+		mArrowLeft.setOnKeyListener(arrowKeyListener);
+		mArrowRight.setOnKeyListener(arrowKeyListener);
 
 		// grid of package channels
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -184,12 +234,12 @@
 
 		// With a horizontal GridLayoutManager the span count is the number of rows: live and
 		// catch-up always, and radio only when it has channels.
-		int spanCount = 2;
+		mSpanCount = 2;
 		if (mRadioChannels.size() > 0) {
-			spanCount++;
+			mSpanCount++;
 		}
 		// init layout manager
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.HORIZONTAL, false);
+		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount, LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setHasFixedSize(true);
 
@@ -259,9 +309,13 @@
 
 	/*
 	* Method displays/hides left and right arrows over the wrapped recycler view
-	* based on the position of the first and last visible item positions.
+	* based on the position of the first and last visible item positions. When an arrow that
+	* holds the focus gets hidden, the focus moves to the other arrow or back to the button.
 	*/
 	private void updateArrows() {
+		boolean leftHadFocus = mArrowLeft.hasFocus();
+		boolean rightHadFocus = mArrowRight.hasFocus();
+
 		// findFirstVisibleItemPosition returns -1 for an empty grid, which keeps the left arrow
 		// hidden.
 		int firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -279,5 +333,71 @@
 		} else {
 			mArrowRight.setVisibility(View.INVISIBLE);
 		}
+
+		// A hidden arrow cannot keep the focus, so hand it on before the D-pad user loses it.
+		if (leftHadFocus && mArrowLeft.getVisibility() != View.VISIBLE) {
+			moveFocusFromArrow(mArrowRight);
+		} else if (rightHadFocus && mArrowRight.getVisibility() != View.VISIBLE) {
+			moveFocusFromArrow(mArrowLeft);
+		}
+	}
+
+	/*
+	* Method gives the focus to the other arrow while it is shown, and to the back button
+	* otherwise.
+	*/
+	private void moveFocusFromArrow(View otherArrow) {
+		if (otherArrow.getVisibility() == View.VISIBLE) {
+			otherArrow.requestFocus();
+		} else {
+			mBackToOffers.requestFocus();
+		}
+	}
+
+	/*
+	* Method pages the grid by one screen of columns, to the left for a negative direction and
+	* to the right otherwise. Position column * mSpanCount is the top cell of a column, because
+	* the adapter is filled column by column in row order.
+	*/
+	private void scrollByPage(int direction) {
+		// Positions read while the grid is still moving are transient, so a press then is ignored.
+		if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		int itemCount = mRecyclerView.getAdapter().getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		// Fully shown columns make a page; a column wider than the view falls back to the
+		// partly shown positions.
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (first < 0) {
+			first = layoutManager.findFirstVisibleItemPosition();
+		}
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (last < 0) {
+			last = layoutManager.findLastVisibleItemPosition();
+		}
+		if (first < 0 || last < 0) {
+			return;
+		}
+
+		int firstColumn = first / mSpanCount;
+		int lastColumn = last / mSpanCount;
+		int pageColumns = Math.max(1, lastColumn - firstColumn + 1);
+		int maxColumn = (itemCount - 1) / mSpanCount;
+
+		// Smooth scrolling stops once the target is in view, so going left it lands at the left
+		// edge and going right at the right edge; either way a full page of new columns shows.
+		int targetColumn;
+		if (direction < 0) {
+			targetColumn = Math.max(0, firstColumn - pageColumns);
+		} else {
+			targetColumn = Math.min(maxColumn, lastColumn + pageColumns);
+		}
+		mRecyclerView.smoothScrollToPosition(targetColumn * mSpanCount);
 	}
 }
